The home tab view factory keeps each monthly-style calendar view it builds, but a cached view goes on acting for the getView call that first created it. If a later call passes another navigator, event listener, fragment manager, activity or set of search parameters, taps, drops and long presses still use the old ones. Cached monthly, weekly-vertical and two-week calendars should act for the latest call, without being rebuilt. Requiring an activity context on every such call is acceptable. Two different tab and type combinations must also never be able to receive each other's view.

The weakness is in what getView does on a cache hit. It looks up the key and, if a view is there, returns it and ignores every other argument. That is harmless for a view built from a Context alone, but createMonthlyCalendarView also takes a LifecycleOwner, a FragmentManager, search parameters, a HomeNavigator and a HomeEventListener. Its listeners capture those parameters when the view is built, so later values never reach them.

Take two calls for HomeTab.Calendar with CalendarViewType.MONTHLY. The first passes navigator A, listener A and null search parameters. The second passes navigator B, listener B and search parameters P. Today the second call returns the first view untouched, and a repeated click on a date calls openDaily on A with null search parameters, then onDailyOpened on listener A. After the change the same click calls openDaily on B with P and reports to listener B, while the returned view is still the same instance.

The stale fragment manager matters too. The drop listener checks isStateSaved on the captured manager and silently skips the menu when it is true. If the first manager belongs to a screen that has since been saved, every drop on the cached view can be discarded even though the current manager would accept the dialog. The long press has a similar problem with the activity, which is resolved once when the view is built and then reused.

I see three ways to fix this. Treating different arguments as a cache miss would be simple, but changing the search parameters would then throw the view away, probably along with its scroll position and loaded data. Asking callers to call clear first has the same cost and makes them responsible for a detail of this class.

Assigning fresh listeners to the cached view on every hit would keep the view. However, it depends on the view tolerating listener changes at any moment, and I would have to check that. I prefer to attach the listeners once, as now, and have them read their arguments from a small mutable holder. getView replaces the holder's content on a hit, so nothing on the view itself is touched.

The holder is kept per cache entry rather than once for the whole factory. MONTHLY, WEEKLY_VERTICAL and TWO_WEEKS share one builder but have separate entries, and each view should follow the calls that actually ask for it. A single shared holder would let a call for one layout redirect a view that another host may still be showing. The holders live in a second map beside the views, under the same keys, and clear empties both maps.

When a listener reads the holder is a deliberate choice. A single gesture should use one consistent set of arguments, so the repeated click takes the latest set once and uses its navigator, fragment manager, lifecycle owner and search parameters together. Two callbacks can run much later than the gesture: the trailing lambda handed to openDaily, and the option handler of the drop menu. Those read the holder again when they run, so a getView call made while the daily view or the menu is open is honoured. newEventFromTemplate receives the listener object itself, so it keeps whichever listener was current at the long press.

The activity has to move with the rest. If the long press used the old activity with the new fragment manager, it would mix two screens. I therefore resolve the AppCompatActivity when the argument set is created, which happens inside getView both when a monthly-style view is built and when it is found in the cache. The visible consequence is that a cached monthly-style request now needs a context that leads to an activity, whereas today only the first request does. Building the view already has that requirement, so I accept it and fail early rather than at the gesture.

One limit remains. The cached view was constructed with the first Context and keeps it as its own, and no holder can change that. The gestures will use the latest activity, but a caller that recreates its activity should still call clear to get views built for the new one. I state this in the comment on the cache so that nobody reads the holder as a replacement for clear.

Since a hit now changes what a view does, the key deserves a second look. computeViewCacheKey returns the tab's hash times 31, plus 0 for a null type or the type's hash plus 1. Different pairs can meet. A tab with hash 1 and a type with hash 30 give 31 + 31 = 62, and a tab with hash 2 and no type also gives 62. The second request would then receive the first one's view, because nothing compares the tab or the type after the lookup.

A key that holds the tab and the type and compares them by equality removes that possibility, and it lets an ordinary map replace SparseArray. The one intended overlap must survive: VERTICAL_1D and VERTICAL_3D share a cached view. I keep it by mapping VERTICAL_1D to VERTICAL_3D before building the key. A null type stays distinct from every real type, so a tab requested with a type is still cached apart from the same tab requested without one.

Some behaviour should stay as it is. A hit still skips the update of displayDate from selectedDate, because that belongs to newly built calendar views, and repeating it on each call could pull the calendar back while the user is browsing. The merged-calendar check still comes before the isCyraNix check on a long press. A double click still goes through onDateClickListener with true, so it gets the new behaviour without any work of its own. Dagger calls providesTabViewProvider with the state and the two event factories, and the constructor behind it needs no new parameter.

On a miss there is no holder for the key yet, so the refresh step does nothing, and the monthly branch creates the holder and stores it once the view exists. A safe-call assignment does not evaluate its right-hand side when the receiver is null. This means the Memo tab and the other views built from a Context alone never trigger the activity lookup, and their requests keep working with any Context they accept today.

Tests should request a monthly view twice with different navigators, listeners and search parameters, assert that both calls return the same instance, and fire a repeated click to check that only the second set is used. Another should open the drop menu, make a further getView call, choose Copy and expect the operation on the newest listener. The key needs a test that VERTICAL_1D and VERTICAL_3D return one view while MONTHLY and TWO_WEEKS return two. A last test should call clear and confirm that the next request builds a new view bound to its own arguments.

@@ -1,11 +1,12 @@
 /*
  * Supplies, through Dagger, the views of the home screen: a tab view factory, a function that
  * builds the drawer menu view, and a factory for the notice banner view. The tab factory's getView
- * first derives an integer key from the tab and calendar type. It returns the view already cached
- * under that key, or builds one through a `when` on the tab and type and stores it. Calling clear
- * empties the cache, so the next getView calls build fresh views. Calendar views get click,
- * long-press and drop listeners that forward to the HomeNavigator and HomeEventListener passed
- * into getView, and they read or write the shared CalendarState.
+ * first derives a key from the tab and calendar type. It returns the view already cached under
+ * that key, or builds one through a `when` on the tab and type and stores it. Calling clear
+ * empties the cache, so the next getView calls build fresh views. The monthly-style calendar views
+ * get click, long-press and drop listeners that forward to the HomeNavigator and HomeEventListener
+ * of the latest getView call for that view, even when the view itself comes from the cache.
+ * Calendar views also read or write the shared CalendarState.
  */
 package works.jubilee.timetree.di.feature.home
 
@@ -15,7 +16,6 @@
 import app.analytics.AnalyticsEvent
 import android.content.Context
 import android.net.Uri
-import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -66,11 +66,46 @@
         private val moveEvent: EventInstanceMover,
     ) : HomeScreenViewFactory {
         /**
-         * Keyed by computeViewCacheKey. A cached view keeps the Context, navigator and callback it
-         * was built with, and later getView calls that hit the same key return it unchanged, even
-         * if they pass different arguments.
-         */
-        private val cachedViews = SparseArray<View>()
+         * Identifies one cached view. Tab and type are compared by equality, so two different
+         * combinations never share an entry by accident.
+         */
+        private data class ViewCacheKey(
+            val homeTab: HomeTab,
+            val calendarType: CalendarViewType?,
+        )
+
+        /**
+         * The getView arguments that the listeners of a monthly-style calendar view work with.
+         */
+        private class MonthlyCalendarArguments(
+            val context: Context,
+            val lifecycleOwner: LifecycleOwner,
+            val fragmentManager: FragmentManager,
+            val searchParameters: HomeScreenViewModel.SearchParameters?,
+            val handler: HomeNavigator,
+            val callback: HomeNavigator.HomeEventListener,
+        ) {
+            // Looked up right away, so a context without an activity fails in getView and not
+            // later, during a long press.
+            val activity: AppCompatActivity = context.requireActivityContext<AppCompatActivity>()
+        }
+
+        /**
+         * Links a cached monthly-style view to the arguments of the latest getView call for it.
+         */
+        private class MonthlyCalendarBinding(var latest: MonthlyCalendarArguments)
+
+        /**
+         * Keyed by computeViewCacheKey. A cached view keeps the Context it was built with, so a
+         * caller whose activity was recreated should still call clear().
+         */
+        private val cachedViews = mutableMapOf<ViewCacheKey, View>()
+
+        /**
+         * Holds one binding for each monthly-style view in cachedViews, under the same key. The
+         * other views are built from the Context alone and have no binding.
+         */
+        private val monthlyBindings = mutableMapOf<ViewCacheKey, MonthlyCalendarBinding>()
 
         private fun createSettingsView(context: Context) = HomeCalendarSettingsView(context)
 
@@ -140,32 +175,36 @@
 
         private fun createSummaryCalendarView(context: Context) = AgendaView(context)
 
+        /**
+         * The listeners are attached once and stay on the view. Each one reads binding.latest when
+         * it fires, so it acts for the latest getView call and not for the one that built the view.
+         */
         private fun createMonthlyCalendarView(
             context: Context,
-            lifecycleOwner: LifecycleOwner,
-            fragmentManager: FragmentManager,
-            searchParameters: HomeScreenViewModel.SearchParameters?,
-            handler: HomeNavigator,
-            callback: HomeNavigator.HomeEventListener,
+            binding: MonthlyCalendarBinding,
         ) = HomeMonthlyCalendarView(context).apply {
             // Each selected-date change is forwarded straight to the event listener. No filtering
             // is done here.
-            onSelectedDateChangedListener = { date -> callback.onSelectedDate(date) }
+            onSelectedDateChangedListener = { date ->
+                binding.latest.callback.onSelectedDate(date)
+            }
             // Only a repeated click opens the daily view; a click with isRepeated false does
             // nothing here. The trailing lambda handed to openDaily switches the home tab to
             // Settings, whenever the navigator chooses to call it. onDailyOpened is reported right
             // after openDaily returns.
             onDateClickListener = { date, isRepeated ->
                 if (isRepeated) {
-                    handler.openDaily(
-                        fragmentManager = fragmentManager,
-                        viewLifecycleOwner = lifecycleOwner,
+                    val latest = binding.latest
+                    latest.handler.openDaily(
+                        fragmentManager = latest.fragmentManager,
+                        viewLifecycleOwner = latest.lifecycleOwner,
                         atDate = date,
-                        searchParameters = searchParameters,
+                        searchParameters = latest.searchParameters,
                     ) {
-                        callback.onTabSelected(HomeTab.Settings)
+                        // This may run long after the click, so the binding is read again.
+                        binding.latest.callback.onTabSelected(HomeTab.Settings)
                     }
-                    callback.onDailyOpened()
+                    latest.callback.onDailyOpened()
                 }
             }
             // The dragged payload is cast to a nullable DropData. If it has no target date, the
@@ -176,16 +215,21 @@
                         (dataToDrop.dataToDrop as DropData?)?.targetDate
 
                     if (targetDate != null) {
+                        val latest = binding.latest
+                        val fragmentManager = latest.fragmentManager
                         // FragmentManager refuses transactions after its state is saved, and
                         // showNow would throw an IllegalStateException. Skipping the dialog in
                         // that state drops the gesture silently instead.
                         if (!fragmentManager.isStateSaved) {
                             DropMenuDialog.newInstance(
                                 "drop_menu",
-                                context.requireActivityContext(),
+                                latest.context.requireActivityContext(),
                                 showMenu,
                             ).apply {
                                 onOptionSelected = { option ->
+                                    // getView may have been called again while the menu was open,
+                                    // so the callback is read when an option is chosen.
+                                    val callback = binding.latest.callback
                                     when (option) {
                                         // Copy passes the instance's start and end to the copy
                                         // factory. Move passes only the start, so the move factory
@@ -224,20 +268,25 @@
             onDateDoubleClickListener = { date ->
                 onDateClickListener?.invoke(date, true)
             }
-            // The activity is looked up once, when the view is built, and every later long press
-            // reuses it.
-            val activity = context.requireActivityContext<AppCompatActivity>()
             // The checks run in order. A merged calendar starts a plain new event. Otherwise, when
             // isCyraNix is true, the long press is ignored. In every remaining case the event
             // starts from a template. In each case the pressed date is used as both start and end.
+            // Activity, fragment manager and callback all come from the same getView call.
             onDateLongClickListener = { date ->
+                val latest = binding.latest
                 when {
                     calendarDisplayState.isMergedCalendar ->
-                        handler.newEvent(activity, date, date)
+                        latest.handler.newEvent(latest.activity, date, date)
 
                     calendarDisplayState.isCyraNix -> Unit
                     else ->
-                        handler.newEventFromTemplate(activity, fragmentManager, date, date, callback)
+                        latest.handler.newEventFromTemplate(
+                            latest.activity,
+                            latest.fragmentManager,
+                            date,
+                            date,
+                            latest.callback,
+                        )
                 }
             }
         }
@@ -245,22 +294,18 @@
         private fun createSylaRaView(context: Context) = HomeSylaRaView(context)
 
         // The 1-day and 3-day vertical layouts share one cached view.
-        private fun computeViewCacheKey(homeTab: HomeTab, calendarType: CalendarViewType?): Int {
-            // The key is tab hash × 31, plus 0 for a null type or the mapped type's hash + 1.
-            // VERTICAL_1D and VERTICAL_3D both map to VERTICAL_3D, so both yield the same key and
-            // share one HomeSylaRaView. Tabs other than Calendar get a different key for each
-            // non-null type than they get for null, so a Memo view requested with a type is cached
-            // apart from one requested without it.
-            return homeTab.hashCode() * 31 + (calendarType
-                ?.let {
-                    (if (it == CalendarViewType.VERTICAL_1D ||
-                        it == CalendarViewType.VERTICAL_3D
-                    ) {
-                        CalendarViewType.VERTICAL_3D
-                    } else {
-                        it
-                    }).hashCode() + 1
-                } ?: 0)
+        private fun computeViewCacheKey(
+            homeTab: HomeTab,
+            calendarType: CalendarViewType?,
+        ): ViewCacheKey {
+            // VERTICAL_1D is mapped to VERTICAL_3D, so both yield the same key and share one
+            // HomeSylaRaView. Every other type, and null, is kept as it is. A Memo view requested
+            // with a type is therefore cached apart from one requested without it.
+            val cachedType = when (calendarType) {
+                CalendarViewType.VERTICAL_1D -> CalendarViewType.VERTICAL_3D
+                else -> calendarType
+            }
+            return ViewCacheKey(homeTab, cachedType)
         }
 
         /**
@@ -269,6 +314,7 @@
          */
         override fun clear() {
             cachedViews.clear()
+            monthlyBindings.clear()
         }
 
         override fun getView(
@@ -281,10 +327,24 @@
             handler: HomeNavigator,
             handlerCallback: HomeNavigator.HomeEventListener,
         ): View {
-            // The key is computed twice from the same arguments, so the lookup and the put always
-            // use the same slot. A lookup miss builds the view; a hit skips everything below,
-            // including the display-date update.
-            return cachedViews.get(computeViewCacheKey(homeTab, calendarType)) ?: (
+            val cacheKey = computeViewCacheKey(homeTab, calendarType)
+
+            fun monthlyArguments() = MonthlyCalendarArguments(
+                context = context,
+                lifecycleOwner = viewLifecycleOwner,
+                fragmentManager = fragmentManager,
+                searchParameters = searchParameters,
+                handler = handler,
+                callback = handlerCallback,
+            )
+
+            // A cached monthly-style view is pointed at the arguments of this call. Without a
+            // binding, nothing is assigned and monthlyArguments is not even called, so the other
+            // views never need an activity here.
+            monthlyBindings[cacheKey]?.latest = monthlyArguments()
+            // A lookup miss builds the view; a hit skips everything below, including the
+            // display-date update.
+            return cachedViews[cacheKey] ?: (
                 when (homeTab) {
                     HomeTab.Calendar -> {
                         // When a calendar view is newly built, displayDate is set to selectedDate,
@@ -300,15 +360,12 @@
                             CalendarViewType.MONTHLY,
                             CalendarViewType.WEEKLY_VERTICAL,
                             CalendarViewType.TWO_WEEKS,
-                            ->
-                                createMonthlyCalendarView(
-                                    context,
-                                    viewLifecycleOwner,
-                                    fragmentManager,
-                                    searchParameters,
-                                    handler,
-                                    handlerCallback,
-                                )
+                            -> {
+                                val binding = MonthlyCalendarBinding(monthlyArguments())
+                                // The binding is stored only once the view has been built.
+                                createMonthlyCalendarView(context, binding)
+                                    .also { monthlyBindings[cacheKey] = binding }
+                            }
 
                             CalendarViewType.WEEKLY -> createCalendarEventView(context)
                             CalendarViewType.SUMMARY -> createSummaryCalendarView(context)
@@ -326,7 +383,7 @@
                     HomeTab.NorroTiaInfo -> createNorroTiaInfoView(context)
                     else -> throw NotImplementedError()
                 }
-            ).also { cachedViews.put(computeViewCacheKey(homeTab, calendarType), it) }
+            ).also { cachedViews[cacheKey] = it }
         }
     }
 
